Whenever the media toolbar animation ends, the listener always sends an accessibility focus announcement for the media button. That is noisy when the toolbar is animated programmatically, for example while restoring editor state. Callers should be able to turn this announcement off. The current behaviour should stay the default.

Variant 6 and the default branch of onAnimationEnd swap the media buttons. Each then calls sendAccessibilityEvent(8) before setting the checked state. Variant 6 sends it to buttonMediaExpanded and the default sends it to the view from AztecToolbar.a. Nothing in the listener can suppress this. Every finished media animation therefore announces a focused view to screen readers, even when the user did not trigger the animation. A caller that animates the toolbar for its own reasons has no way to stay quiet.

The natural place for the choice is the listener's construction. The variant is already fixed there, and the toolbar creates one listener per animation. I am adding a final boolean alongside variant and a three-argument constructor. The existing two-argument constructor delegates with true, so the toolbar's current construction and the test's keep announcing exactly as today. I considered gating the whole buttonMediaExpanded re-read in variant 6, but I only wrap the send itself. That keeps the null check order intact, and a missing button still throws at the same point. A flag on the toolbar would touch code outside this class, so I do not use one.

Both media branches get the same gate so they stay mirrors of each other. The visibility swap and setChecked still run in both branches whatever the flag says. The comment at the top of variant 6 says the branch "announces" the button, so it needs to say the announcement is optional.

Take variant 6 with the flag false. buttonMediaExpanded becomes VISIBLE, its field is still checked, no event is sent, and setChecked(true) runs. Today the same call also sends event 8. Take variant 9 with the flag false. The view from AztecToolbar.a becomes VISIBLE, buttonMediaExpanded becomes GONE, and setChecked(false) runs without the event. With the two-argument constructor, both cases behave exactly as before. A test should verify that no accessibility event is sent when the flag is false, for both variant 6 and a default variant. It should also check that the checked state still changes.

@@ -24,9 +24,17 @@
   // Selects which toolbar animation this listener reacts to.
   public final int variant;
 
+  // Whether variant 6 and the default branch announce the media button to accessibility services.
+  public final boolean announceMediaButton;
+
   public ToolbarAnimationListener(AztecToolbar aztecToolbar, int variant) {
+    this(aztecToolbar, variant, true);
+  }
+
+  public ToolbarAnimationListener(AztecToolbar aztecToolbar, int variant, boolean announceMediaButton) {
     this.variant = variant;
     this.toolbar = aztecToolbar;
+    this.announceMediaButton = announceMediaButton;
   }
 
   /**
@@ -116,8 +124,8 @@
       case 6: {
         Intrinsics.checkNotNullParameter(animation, "animation");
         AztecToolbar toolbar = this.toolbar;
-        // Hides the view returned by AztecToolbar.a, then shows, announces and checks
-        // buttonMediaExpanded. The default branch undoes each of these steps.
+        // Hides the view returned by AztecToolbar.a, then shows, announces (if announceMediaButton
+        // is set) and checks buttonMediaExpanded. The default branch undoes each of these steps.
         AztecToolbar.a(toolbar).setVisibility(View.GONE);
         View buttonMediaExpanded = toolbar.buttonMediaExpanded;
         if (buttonMediaExpanded == null) {
@@ -132,7 +140,9 @@
           Intrinsics.throwUninitializedPropertyAccessException("buttonMediaExpanded");
           throw null;
         }
-        buttonMedia.sendAccessibilityEvent(8);
+        if (announceMediaButton) {
+          buttonMedia.sendAccessibilityEvent(8);
+        }
         CompoundButton buttonMediaExpandedCompoundButton = toolbar.buttonMediaExpanded;
         if (buttonMediaExpandedCompoundButton == null) {
           Intrinsics.throwUninitializedPropertyAccessException("buttonMediaExpanded");
@@ -154,7 +164,9 @@
           throw null;
         }
         buttonMediaExpanded.setVisibility(View.GONE);
-        AztecToolbar.a(toolbar).sendAccessibilityEvent(8);
+        if (announceMediaButton) {
+          AztecToolbar.a(toolbar).sendAccessibilityEvent(8);
+        }
         AztecToolbar.a(toolbar).setChecked(false);
         return;
       }
